The task-hall title bar always uses an orange-red background (#FF5B2D), a pale title color (#FFF5EC) and an 18sp title. A host app can replace only the heading text. It has no way to make the bar match its own theme short of reaching into the public `view` field and the layout's internals.

The bar should offer a supported way to change its background color, title text color and title text size. It should also be able to go back to the stock look later. Bars that are never restyled must look exactly as they do today.

Right now the init step hard-codes the whole look of the bar. It calls `setBackgroundColor(Color.parseColor("#FF5B2D"))` on the inflated `task_view` and styles `tv_title` with "游戏任务大厅", 18sp and `Color.parseColor("#FFF5EC")`. The only public way to change anything afterwards is `setTitleText`, which swaps the heading string when it is non-null and touches nothing else. So the colors and the size are frozen at construction time.

That is a real gap for an SDK view that gets embedded in other apps. A host whose app bar is blue or dark gets an orange strip with no supported way to change it. The only workaround is to grab the public `view` field and hope that `task_view` is the right thing to color. That workaround also cannot reach the title, because `tv_title` is private. The header comment even describes the heading as fixed, and it is honest about that.

I want three setters that sit next to `setTitleText` and follow its pattern. `setTitleBarColor(int)` colors `view`, the same view the init step colors today, so the setter and the default always land on the same surface. `setTitleTextColor(int)` colors `tv_title`. `setTitleTextSize(float)` takes scaled pixels, and I apply it with `TypedValue.COMPLEX_UNIT_SP` exactly as init does, so a caller's "18" means what the default 18 means. The setters take color ints rather than strings. Callers can still use `Color.parseColor` themselves, and a string setter would be one more place for an `IllegalArgumentException` to escape from inside the view.

I also want a way back to the stock look. For that, the defaults have to exist somewhere other than inline literals in init. I'm lifting them into private constants for the bar color, the title color, the size and the heading text, and having init use them. Then `resetTitleStyle()` can reapply the same three values, and the two paths cannot drift apart. The reset deliberately leaves the heading text alone. A host that set its own title and only wants the original colors back should not lose its text.

The constants are initialised with `Color.parseColor` on the same hex strings that init uses today. The resulting ints are identical, 0xFFFF5B2D for the bar and 0xFFFFF5EC for the title, so a bar that is never restyled renders exactly as before. The heading constant holds the same string, and the size constant is 18f, which `setTextSize(int, float)` treats the same as the current 18.

For edge cases, the setters guard against a null `view` or `tv_title` the same way `setTitleText` guards `tv_title`. Both are assigned in init, so in practice the guards only matter if the layout ever lacks one of those ids. In that case the init step would fail first anyway. `setTitleTextSize` ignores values that are not strictly positive. A zero or negative size would make the title vanish or behave oddly, and NaN also fails the `> 0` test, so a bad value simply leaves the current size in place. The color setters accept any int, including fully transparent ones. That is a legitimate choice for a host that draws its own background behind the bar.

Two examples. Suppose a host calls `setTitleBarColor(Color.parseColor("#2D7BFF"))` and then `setTitleTextColor(Color.WHITE)`. Today it has no such calls, and the bar stays 0xFFFF5B2D with a 0xFFFFF5EC title. After the change, `task_view` becomes 0xFF2D7BFF and the title 0xFFFFFFFF, with the heading still "游戏任务大厅". If that host then calls `setTitleTextSize(0)`, nothing changes and the title stays at 18sp. A following `resetTitleStyle()` puts the bar back to 0xFFFF5B2D, the title back to 0xFFFFF5EC and the size back to 18sp, while any text set through `setTitleText` survives.

Nothing else has to move. `IvBack` is untouched, the public `view` field keeps its name and meaning, and the three constructors still funnel into the single init step. The header comment has to change, because it calls the heading fixed and describes only `setTitleText` as overwriting anything. I'm rewriting it to say that the default style is applied at init, that the bar can be restyled, and that the default can be restored. I'm keeping the sentence about the missing back image and `IvBack` as it is.

A test should pin down several things. A freshly constructed bar shows #FF5B2D behind `task_view` and a #FFF5EC, 18sp title. Each setter changes only its own property. A non-positive size leaves the text size unchanged. `resetTitleStyle` restores all three defaults but keeps a title string that was set earlier.

@@ -1,8 +1,10 @@
 /*
- * Builds a colored title bar with a fixed Chinese heading in a light text color, inflated from the
- * xr_task_ad_title_bar layout. Each constructor runs one init step that attaches the layout and
- * caches the title view, which setTitleText later overwrites. The bar keeps no back image; IvBack
- * finishes the hosting Activity on whatever view it is set on.
+ * Builds a colored title bar with a Chinese heading in a light text color, inflated from the
+ * xr_task_ad_title_bar layout. Each constructor runs one init step that attaches the layout,
+ * caches the title view and applies the default style. setTitleText overwrites the heading, and
+ * setTitleBarColor, setTitleTextColor and setTitleTextSize let a host restyle the bar to match its
+ * own theme; resetTitleStyle brings the default colors and size back. The bar keeps no back image;
+ * IvBack finishes the hosting Activity on whatever view it is set on.
  */
 package com.xr.xrsdk.view;
 
@@ -19,6 +21,12 @@
 import com.xr.xrsdk.R;
 
 public class TaskAdTitleBar extends LinearLayout {
+    // Default look of the bar, applied at init and restored by resetTitleStyle.
+    private static final int DEFAULT_BAR_COLOR = Color.parseColor("#FF5B2D");
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#FFF5EC");
+    private static final float DEFAULT_TITLE_SIZE_SP = 18f;
+    private static final String DEFAULT_TITLE = "游戏任务大厅";
+
     public View view;
     private TextView tv_title;
 
@@ -42,12 +50,12 @@
         // attachToRoot true makes inflate return this bar; the root looked up here uses the id
         // task_view, and tv_title must exist under it because it is styled right away.
         view = inflater.inflate(R.layout.xr_task_ad_title_bar, this, true).findViewById(R.id.task_view);
-        view.setBackgroundColor(Color.parseColor("#FF5B2D"));
+        view.setBackgroundColor(DEFAULT_BAR_COLOR);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
-        // The fixed heading stays until setTitleText passes a non-null string.
-        tv_title.setText("游戏任务大厅");
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        tv_title.setTextColor(Color.parseColor("#FFF5EC"));
+        // The default heading stays until setTitleText passes a non-null string.
+        tv_title.setText(DEFAULT_TITLE);
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_SIZE_SP);
+        tv_title.setTextColor(DEFAULT_TITLE_COLOR);
     }
 
 
@@ -79,5 +87,32 @@
         }
     }
 
+    // Colors the same task_view that the init step colors by default.
+    public void setTitleBarColor(int color) {
+        if (view != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    public void setTitleTextColor(int color) {
+        if (tv_title != null) {
+            tv_title.setTextColor(color);
+        }
+    }
+
+    // Size is in scaled pixels, like the default; non-positive sizes are ignored.
+    public void setTitleTextSize(float sizeSp) {
+        if (sizeSp > 0 && tv_title != null) {
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    // Restores the default colors and size; the current heading text is kept.
+    public void resetTitleStyle() {
+        setTitleBarColor(DEFAULT_BAR_COLOR);
+        setTitleTextColor(DEFAULT_TITLE_COLOR);
+        setTitleTextSize(DEFAULT_TITLE_SIZE_SP);
+    }
+
 
 }
